The player page's delete flow is only ever tested by confirming the question. Nothing checks what happens when the user says no: that a local recording survives a cancelled or dismissed dialog, that the page stays open through the delay a confirmed delete would use, and that a published video on the backend is left alone. These are the cases where a slip would silently destroy someone's video. I want cancellation covered for both local and published videos, including dismissing the dialog without pressing a button, and a check that deleting still works after a refusal.

Every delete in this suite goes through confirmDelete. It clicks btn_delete_video, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The two tests that use it, one for a local recording and one for a published video, only check the "yes" path. The file is gone, and the page finishes either after 1000 ms of looper time or once the backend has answered. Nothing exercises the negative button, and nothing exercises the dialog being cancelled outright.

That gap matters more than it looks. The page asks first precisely because deleting is destructive. A listener wired to the wrong button, or a delete started before the question is answered, would pass every current test, because each of them answers yes anyway. The only part of the flow that protects the user's video is the part that is untested.

I want the dialog-answering step to take the button as a parameter, so both answers read the same way in the tests. A general helper, answerDelete(page, which), does what confirmDelete does today but clicks the given button. confirmDelete becomes a one-line call with BUTTON_POSITIVE, and a new cancelDelete calls it with BUTTON_NEGATIVE. The existing callers keep working unchanged, and the new tests read as plainly as the old ones. I considered writing the negative click inline in each new test. That would copy the cast, the getButton and the idle into several places, and any later fix to how the dialog is found would have to be made in each of them.

Dismissing the dialog is a third case. Pressing back or tapping outside does not click any button. It calls cancel on the dialog, and a page could in principle treat that differently from "no". I drive it directly with ShadowDialog.getLatestDialog().cancel(), after clicking the delete button again to bring the question back. Dialog.cancel works whether or not the dialog is marked cancelable, so the test does not depend on that setting. It only checks that cancelling deletes nothing and closes nothing.

For the local case, one test covers the whole sequence on a single page. The first step is cancel, then 1000 ms of looper time. That is the exact delay after which a confirmed delete is known to finish the page, so if a cancel wrongly scheduled the same finish, it would show up here. Then the test asserts that the file still exists and that isFinishing is false. The second step is cancelling the dialog, with the same checks. The last step is confirmDelete: the file is gone at once, and after another 1000 ms the page finishes. That final step matters because it shows the refusals left the page in a usable state and did not, for example, disable the button or leave a stale dialog in the way. Whether the page builds a fresh dialog on every click or reuses one, getLatestDialog returns the one just shown.

Take a recording named kept.mp4 of 5000 ms. Today no test clicks the negative button, so a version that deleted on either button would go unnoticed. With the new test, that version fails at the first assertTrue(recorded.exists()), which comes after cancelDelete and the 1000 ms of looper time. A version that deleted correctly but still finished the page after a cancel fails at assertFalse(page.isFinishing()) once the 1000 ms have passed.

For the published case, the setup is the heavier part. The existing test makes a backend folder, writes pub.mp4 under backend/videos, copies it into ImageConstants.VIDEO_DIR with REPLACE_EXISTING, sets backend.dir, and builds an intent with the "from_user_info_edit_page" source and setClass to the mass.tools subclass. A second test needs all of that again. I move it into two helpers. publish(name) does the folder work and the property, and returns the published file. It is an instance method because it needs the tmp rule. publishedIntent(published) builds the intent. The comments about the anonymous File subclasses, the VIDEO_DIR copy and the setClass move with the code they describe, so none of them becomes false. The existing published test then reads publish("pub.mp4") followed by publishedIntent. Its later comment about removing pub.mp4 under backend/videos is still accurate, and none of its assertions change.

The new published test opens the page from publishedIntent(publish("kept.mp4")), cancels, idles 1000 ms, and checks that the backend file still exists and the page is still open. It posts nothing on the bus. A cancel should not send a delete request at all, so no answer is expected. If the page did delete behind the user's back through the backend.dir path, published.exists() would catch it. The name kept.mp4 also lands in VIDEO_DIR. That directory is shared across tests, but the copy replaces any existing file, so an earlier run cannot break it.

The @After hook already clears backend.dir and the draft, so the new published test leaves nothing behind that could leak into other tests. The local test touches only the tmp folder. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Intent, Duration and the assertions are all already imported, and the helpers use only calls the file already makes.

The header comment describes confirmDelete as pressing delete and the positive button. I rewrite that sentence to describe answerDelete and its two wrappers, so the comment stays true. The note about backend.dir and the draft being reset after every test is kept as it is.

Nothing in the existing checks is loosened. The first test still confirms, still checks the 720/1280 height, the file, the 1000 ms finish and the has_removed_recorded extra. The published test still checks the failure toast on a false answer and the removal after a confirmed delete. The new cases only add what should happen when the answer is no.

@@ -1,9 +1,10 @@
 /*
  * Builds the player page with Robolectric from getIntent2Me intents, for a local file, a remote
  * file URI, a published video and a draft. play lets 400 ms of main-looper time pass after setup
- * so playback has begun before the checks. confirmDelete presses delete and the dialog's positive
- * button, then runs any pending main-thread work. The backend.dir property and the SavedPicPath
- * draft are shared by the whole process, so both are reset after every test.
+ * so playback has begun before the checks. answerDelete presses delete and then the given dialog
+ * button, then runs any pending main-thread work; confirmDelete answers with the positive button
+ * and cancelDelete with the negative one. The backend.dir property and the SavedPicPath draft are
+ * shared by the whole process, so both are reset after every test.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
@@ -67,9 +68,37 @@
     }
 
     private static void confirmDelete(VideoPlayerActivity page) {
+        answerDelete(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(VideoPlayerActivity page) {
+        answerDelete(page, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(VideoPlayerActivity page, int which) {
         page.findViewById(R.id.btn_delete_video).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Puts a clip under backend/videos and a same-named copy in VIDEO_DIR, points backend.dir at the
+    // backend folder and returns the published file.
+    private File publish(String name) throws Exception {
+        File backend = tmp.newFolder("backend");
+        // The anonymous File subclasses only call mkdirs, so each folder exists before a file is
+        // written into it.
+        File published = video(new File(new File(backend, "videos") {{ mkdirs(); }}, name), 5000);
+        // A same-named copy is also put in VIDEO_DIR, replacing any copy an earlier run left
+        // there.
+        Files.copy(published.toPath(), new File(new File(ImageConstants.VIDEO_DIR) {{ mkdirs(); }}, name).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        System.setProperty("backend.dir", backend.getPath());
+        return published;
+    }
+
+    // The extra source argument and setClass point the intent at the mass.tools subclass.
+    private static Intent publishedIntent(File published) {
+        return VideoPlayerActivity.getIntent2Me(RuntimeEnvironment.getApplication(), published.toURI().toString(), "4", null, "from_user_info_edit_page")
+                .setClass(RuntimeEnvironment.getApplication(), com.cyrotec.app.mass.tools.activity.VideoPlayerActivity.class);
     }
 
     @Test
@@ -88,6 +117,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(page.isFinishing());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("has_removed_recorded", false));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsALocalVideoAndThePage() throws Exception {
+        File recorded = video(tmp.newFile("kept.mp4"), 5000);
+        VideoPlayerActivity page = play(VideoPlayerActivity.getIntent2Me(RuntimeEnvironment.getApplication(), recorded.getPath(), "1", null));
+
+        cancelDelete(page);
+        // The 1000 ms a confirmed delete waits before finishing pass here without closing the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(recorded.exists());
+        assertFalse(page.isFinishing());
+
+        // Dismissing the dialog without choosing a button, as the back key does, keeps it as well.
+        page.findViewById(R.id.btn_delete_video).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(recorded.exists());
+        assertFalse(page.isFinishing());
+
+        // The question can still be answered afterwards, and a confirmation then removes the file.
+        confirmDelete(page);
+        assertFalse(recorded.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -108,17 +162,8 @@
 
     @Test
     public void deletingAPublishedVideoWaitsForTheBackendsAnswerOnTheBus() throws Exception {
-        File backend = tmp.newFolder("backend");
-        // The anonymous File subclasses only call mkdirs, so each folder exists before a file is
-        // written into it.
-        File published = video(new File(new File(backend, "videos") {{ mkdirs(); }}, "pub.mp4"), 5000);
-        // A same-named copy is also put in VIDEO_DIR, replacing any copy an earlier run left
-        // there.
-        Files.copy(published.toPath(), new File(new File(ImageConstants.VIDEO_DIR) {{ mkdirs(); }}, "pub.mp4").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("backend.dir", backend.getPath());
-        // The extra source argument and setClass point the intent at the mass.tools subclass.
-        Intent intent = VideoPlayerActivity.getIntent2Me(RuntimeEnvironment.getApplication(), published.toURI().toString(), "4", null, "from_user_info_edit_page")
-                .setClass(RuntimeEnvironment.getApplication(), com.cyrotec.app.mass.tools.activity.VideoPlayerActivity.class);
+        File published = publish("pub.mp4");
+        Intent intent = publishedIntent(published);
 
         VideoPlayerActivity refused = play(intent);
         // A false answer on the bus shows the failure toast and keeps the page open. It is posted
@@ -134,6 +179,17 @@
         confirmDelete(page);
         until(page::isFinishing);
         assertFalse(published.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAPublishedVideoKeepsItOnTheBackend() throws Exception {
+        File published = publish("kept.mp4");
+        VideoPlayerActivity page = play(publishedIntent(published));
+        // No answer is posted on the bus: a cancelled question sends no delete request.
+        cancelDelete(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(published.exists());
+        assertFalse(page.isFinishing());
     }
 
     @Test
